createSession only produces a measurement session when the view it receives is itself a WebView. A banner whose WebView sits inside a layout gets null, so its impressions go unmeasured even though the creative is on screen. Passing the surrounding container should work as well, at whatever depth the WebView is nested. If the container holds several WebViews, keep returning null and say so in the debug log, since measuring the wrong one is worse than none. A WebView passed directly must behave as it does today.

The present code decides everything with a single test, webView instanceof WebView. When it holds, the HTML context and the display configuration are built; when it does not, both stay null and the check before createAdSession leaves ret null. That is right for a view with no web content at all, but it treats a layout wrapped around a banner the same way. Wrapping a WebView in a container for sizing, a border or a close button is ordinary Android practice, so this gap is easy to fall into and shows up only as a missing session.

What the library needs is the WebView, because createHtmlAdSessionContext takes one as its argument. So the job is to get from the view we are handed to the WebView inside it, and then carry on as before. I could make callers unwrap their own layouts, but each would then repeat the same walk, and this method already decides which views qualify. I therefore keep the View parameter type, rename the parameter to adView since it may now be a container, and resolve it to a local webView before the context or the configuration is built. The cast at the context call then goes away because the local already has the right type.

The walk is a small recursion over ViewGroup children. The order of its two checks matters: WebView is itself a ViewGroup, so I test for WebView first and do not descend into one. A WebView passed directly is thus always the only candidate, even if something has added child views to it, and it gives the same context and configuration arguments as now. A null view matches neither check, so nothing is collected and the result is still null, just as instanceof gives today.

The harder question is what to do with more than one WebView. Taking the first in child order is tempting, but a container in the middle of a refresh can hold the outgoing banner and the incoming one together, and the first child may well be the old one. A session bound to the wrong creative yields figures that look valid and are not. Returning null there keeps the current result for such containers, and a debug line with the count separates this case from a view with no WebView. I do not filter on visibility, because a banner may be hidden while it loads and skipping it would bring back the silent null.

Two inputs show the difference. For a FrameLayout with one WebView child, the present test is false, both locals stay null and ret is null; under the new lines one WebView is collected, both objects are built and createAdSession is called. For a FrameLayout with two WebView children, the result is null both before and after, but now the log also reports that 2 were found.

Two things rest on code elsewhere. Reading child views belongs on the main thread, which is probably where this already runs because it works with a live WebView, but that still has to be checked. Whoever receives the session probably also registers a view for measurement, and it is worth confirming that a container is acceptable there. Neither affects callers that pass the WebView itself. The class comment says any view other than a WebView yields null, and the comment above the null check says much the same, so both need rewording to stay true.

Tests should pin down a direct WebView, a WebView one level down, one nested two levels down, an empty container, a plain non-group view, null, and a container with two WebViews. The first three should reach the context factory with that exact WebView instance, and the rest should return null. A WebView that has a child WebView of its own is worth a case too, since it guards the order of the checks.

@@ -1,13 +1,18 @@
 /*
- * Builds an ad measurement session for a banner WebView and logs each step under its tag. Only a
- * WebView gets an HTML session context and a display configuration; any other view yields null.
+ * Builds an ad measurement session for a banner WebView and logs each step under its tag. The view
+ * may be the WebView itself or a container holding exactly one at any depth; only then are an HTML
+ * session context and a display configuration made, and any other view yields null.
  * Exceptions from the library are caught, so callers get null rather than a throw.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iab.omid.library.cjnet.adsession.AdSession;
 import com.iab.omid.library.cjnet.adsession.AdSessionConfiguration;
@@ -25,22 +30,23 @@
     }
 
     @Override
-    public AdSession createSession(View webView) {
+    public AdSession createSession(View adView) {
         AdSession ret = null;
         LogHelper.debug(String.format("%s getAdSession", new Object[]{this.TAG}));
         try {
             AdSessionConfiguration adSessionConfiguration = null;
             Partner partner = Partner.createPartner("Cjnet", "3.0.0");
             AdSessionContext adSessionContext = null;
-            if (webView instanceof WebView) {
+            WebView webView = findBannerWebView(adView);
+            if (webView != null) {
                 String customReferenceData = "";
                 String contentUrl = "";
-                adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, (WebView) webView, customReferenceData, contentUrl);
+                adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, customReferenceData, contentUrl);
                 // HTML display creative, impressions counted from the start of rendering,
                 // impressions owned natively, and no owner for media events.
                 adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false);
             }
-            // Both are set only for a WebView; otherwise ret stays null.
+            // Both are set only when a single WebView was found; otherwise ret stays null.
             if (!(adSessionContext == null || adSessionConfiguration == null)) {
                 ret = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
             }
@@ -56,4 +62,28 @@
         }
         return ret;
     }
+
+    // Returns the one WebView that adView is or contains, or null if there is none or several.
+    private WebView findBannerWebView(View adView) {
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(adView, found);
+        if (found.size() > 1) {
+            // Measuring the wrong creative is worse than measuring none.
+            LogHelper.debug(String.format("%s  ambiguous ad view, WebViews found: %s", this.TAG, found.size()));
+            return null;
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private void collectWebViews(View view, List<WebView> found) {
+        // A WebView is a ViewGroup too, so it is tested first and never searched itself.
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
